The smoke-record step screen assumes everything it receives is well formed, and it crashes or misbehaves when it is not. If the "id" extra is missing, it still queries with an empty case id and lets a tap open the add screen without a case. A tap on a sub-entry whose index is past the end of the row's parsed list, or whose deleteId does not parse, throws and closes the app. A tap that arrives just after a refresh has shortened the list throws the same way. A null result from the list load also throws. In every one of these cases the screen should stay open and skip the action. Where the user can do something about it, the screen should show a short message.

The screen does three things with outside data. It reads the case id from the "id" extra once in initView. It loads the CaseSmoke rows for that id on every onResume through getData. It opens a child screen when a row or one of its sub-entries is tapped. None of these paths checks its input beyond an empty deleteId. The existing comment on childListener even says that "i must be below the parsed list's size", so the code states a precondition that nothing enforces.

Take the sub-entry path first, because it is the most fragile. onItemClick(position, i) calls smokes.get(position) without checking the position. It then parses deleteId with ComData.jsonToList and calls caseSmokeCodes.get(i) directly. Suppose position is 0 and i is 2, and the first row's deleteId parses to a list of two CaseSmokeCode entries. Today that throws IndexOutOfBoundsException on the UI thread and the activity dies. The same happens when jsonToList returns null, and probably also when the stored string is not valid JSON: the helper very likely delegates to a JSON library that throws an unchecked exception on malformed input. deleteId is data that comes back from the server, so this screen should not trust its shape.

The row tap has the same weakness in a smaller form. smokes.get(position).getId() assumes the position still points into the list. The list is cleared and refilled on every resume, and onListSuccess can shrink it. A click that is delivered against the old layout can therefore point past the new end. It should simply do nothing.

The missing case id is the other real gap. getData always puts id under "caseId" and calls presenter.getZhenYan. If the extra is absent, that request carries an empty or null case id. What comes back is then either an error or rows that do not belong to any case the user picked. The row tap then starts the add screen with the same empty "caseId". A record saved from there would not be attached to a case. Another step screen starts this activity directly, so a caller that forgets the extra is a realistic case and not a theoretical one.

onListSuccess calls smokes.addAll(result) unconditionally, so a null result throws NullPointerException. Null elements inside a non-null result would pass through into the adapter. The adapter most likely fails on them when it binds the row, because it reads fields of the item.

My approach keeps all existing behaviour for good data and adds small checks at each entry point. I add a findSmoke(position) helper that returns null when the position is negative or not below smokes.size(). Both click listeners use it. The row listener then uses the returned object for getId instead of indexing a second time. The child listener gets a findSmokeCode(smoke, i) helper. It keeps the current rule that an empty deleteId opens nothing, without a message. It catches RuntimeException around the parse, treats a null list or an out-of-range i as unusable, and also rejects a null entry at a valid index. In each of those cases it shows a short message and returns null. The listener opens XiaXingUpdateActivity only when it gets a non-null code.

I considered two simpler fixes. One is to wrap the whole child callback in a try/catch. The other is to check bounds inline. A blanket catch would also swallow failures inside startActivity or the extras, and those are real bugs I want to see. Inline checks would make the callback long and spread the "cleared on every path" handling of caseSmoke across several early returns. With helpers that return null, the listener stays one nested block. It still assigns caseSmoke at the start and sets it back to null at the end on every path, so the existing comment about the scratch holder stays true.

For the missing id, getData returns early when TextUtils.isEmpty(id). Before returning, it empties the list by calling onListSuccess(0, null). That depends on onListSuccess now accepting null, which keeps one place responsible for refilling the list in place. Because getData runs on every resume, a plain message there would reappear each time the user comes back from a child screen. So I keep a missingIdShown flag and show the message only the first time. The row listener checks the id separately. The list is empty in this state, so findSmoke already returns null and the tap does nothing. The check still states the rule that the add screen is never opened without a case id, and it keeps that rule even if rows somehow exist.

I considered blocking jumpPrevious and next as well when the id is empty. I decided not to. In the step flow those buttons are how the user leaves the screen, and back goes through confirmFinish1 in the base class. Blocking all of those buttons would leave the user with only the back-confirmation route. The neighbouring steps probably need their own checks for an empty "id", and that is outside this screen's job. Navigation therefore stays as it is.

onListSuccess changes so that it still clears smokes in place first. It then copies only non-null entries from a non-null result and notifies the adapter. The comment about replacing the list in place stays, and it gains a sentence about null results and null entries. The rule that smokes must be changed with clear and add, never reassigned, still holds, because the loop adds into the same list the adapter holds.

For the messages I use android.widget.Toast through a small private showDataToast method, which needs one new import. I chose a name unlikely to clash with anything BaseActivity may already define. The text is in Chinese like the rest of the screen's strings. The child-entry failures share one message, and the missing id has its own.

Some edge cases need care. A negative i is rejected along with i greater than or equal to the size, since the adapter computes i and I should not assume it is never negative. A deleteId of "[]" parses to an empty list, so any i is out of range and the user gets the message. An empty deleteId still opens nothing silently, which matches the current behaviour. A valid row tap with a case id present behaves exactly as before. It sends the same "caseId" and "smokeId" extras, with the id taken from the same object.

Here are two examples. First, case id "12", a first row whose deleteId parses to two codes, and a tap reporting position 0, i 2. The current code crashes on get(2). The new code finds the row, sees that 2 is not below 2, shows the message, opens nothing, and leaves caseSmoke null. Second, the activity is started without "id". The current code sends caseId empty and later lets a row tap start XiaXingAddActivity with an empty caseId. The new code sends no request, shows an empty list with one message on the first resume and none on later resumes, and opens nothing on tap.

A test should pin down several things. It should check that an out-of-range i, a negative i, an unparseable deleteId and a null entry each show the message and start no activity. It should check that an empty deleteId starts nothing and shows nothing. It should check that a stale position in either listener is ignored. It should check that onListSuccess with null empties the list and that null entries are dropped. Finally, it should check that a missing id causes no presenter call and only one message across two resumes.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,12 @@
     String detailEdit;//如果这个值不为空,即进行案件详情
 
     /**
+     * Set once the missing-case-id message has been shown, so returning to the screen does not
+     * repeat it on every resume.
+     */
+    boolean missingIdShown;
+
+    /**
      * The adapter holds this same list object, so it must be changed in place with clear and
      * addAll; assigning a new list would leave the adapter drawing the old one.
      */
@@ -132,9 +139,18 @@
     }
 
     /**
-     * The query carries only the case id; the rows come back through onListSuccess.
+     * The query carries only the case id; the rows come back through onListSuccess. Without a
+     * case id no request is sent: the list is emptied and the user is told once.
      */
     private void getData() {
+        if (TextUtils.isEmpty(id)) {
+            onListSuccess(0, null);
+            if (!missingIdShown) {
+                missingIdShown = true;
+                showDataToast("缺少案件信息,无法加载现场勘验记录");
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("caseId", id);
         presenter.getZhenYan(this, map);
@@ -149,14 +165,23 @@
         recycle.setAdapter(adapter);
 
         // Tapping a row opens XiaXingAddActivity for that record, passing the case id and the
-        // row's id as "smokeId".
+        // row's id as "smokeId". A position that is no longer in the list opens nothing, and
+        // without a case id the add screen is not opened at all.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CaseSmoke smoke = findSmoke(position);
+                if (smoke == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    showDataToast("缺少案件信息,无法打开该记录");
+                    return;
+                }
 
                 Intent intent = new Intent(JuanYanXiaXingActivity.this, XiaXingAddActivity.class);
                 intent.putExtra("caseId", id);
-                intent.putExtra("smokeId", smokes.get(position).getId());
+                intent.putExtra("smokeId", smoke.getId());
                 startActivity(intent);
 
             }
@@ -169,21 +194,21 @@
     /**
      * position picks the row and i an index into the JSON list parsed from that row's deleteId;
      * e.g. position 0 and i 2 open the third CaseSmokeCode of the first row. An empty deleteId
-     * opens nothing, and i must be below the parsed list's size.
+     * or a position no longer in the list opens nothing; an i outside the parsed list, a
+     * deleteId that does not parse, or a missing entry shows a message and opens nothing.
      */
     private ZhenYanAdapter.OnChildListener childListener = new ZhenYanAdapter.OnChildListener() {
         @Override
         public void onItemClick(int position, int i) {
-            caseSmoke = smokes.get(position);
-            String deleteId = caseSmoke.getDeleteId();
-            if (!TextUtils.isEmpty(deleteId)) {
-                List<CaseSmokeCode> caseSmokeCodes = ComData.jsonToList(deleteId, CaseSmokeCode.class);
-                CaseSmokeCode caseSmokeCode = caseSmokeCodes.get(i);
-
-                Intent intent = new Intent(JuanYanXiaXingActivity.this, XiaXingUpdateActivity.class);
-                intent.putExtra("caseSmokeCode", caseSmokeCode);
-                intent.putExtra("name", caseSmoke.getName());
-                startActivity(intent);
+            caseSmoke = findSmoke(position);
+            if (caseSmoke != null) {
+                CaseSmokeCode caseSmokeCode = findSmokeCode(caseSmoke, i);
+                if (caseSmokeCode != null) {
+                    Intent intent = new Intent(JuanYanXiaXingActivity.this, XiaXingUpdateActivity.class);
+                    intent.putExtra("caseSmokeCode", caseSmokeCode);
+                    intent.putExtra("name", caseSmoke.getName());
+                    startActivity(intent);
+                }
             }
             // caseSmoke is only a scratch holder for this callback and is cleared on every path.
             caseSmoke = null;
@@ -192,6 +217,44 @@
 
     CaseSmoke caseSmoke = null;
 
+    /**
+     * Returns the row at position, or null when the position does not point into the current
+     * list, e.g. a tap delivered after a refresh shortened it.
+     */
+    private CaseSmoke findSmoke(int position) {
+        if (position < 0 || position >= smokes.size()) {
+            return null;
+        }
+        return smokes.get(position);
+    }
+
+    /**
+     * Returns the i-th CaseSmokeCode parsed from the row's deleteId. An empty deleteId gives null
+     * without a message; anything else that cannot produce an entry gives null after telling the
+     * user.
+     */
+    private CaseSmokeCode findSmokeCode(CaseSmoke smoke, int i) {
+        String deleteId = smoke.getDeleteId();
+        if (TextUtils.isEmpty(deleteId)) {
+            return null;
+        }
+        List<CaseSmokeCode> caseSmokeCodes;
+        try {
+            caseSmokeCodes = ComData.jsonToList(deleteId, CaseSmokeCode.class);
+        } catch (RuntimeException e) {
+            caseSmokeCodes = null;
+        }
+        if (caseSmokeCodes == null || i < 0 || i >= caseSmokeCodes.size()) {
+            showDataToast("该条记录数据异常,请刷新后重试");
+            return null;
+        }
+        CaseSmokeCode caseSmokeCode = caseSmokeCodes.get(i);
+        if (caseSmokeCode == null) {
+            showDataToast("该条记录数据异常,请刷新后重试");
+        }
+        return caseSmokeCode;
+    }
+
     @Override
     public void codeMessage(String code, String mst) {
 
@@ -210,9 +273,16 @@
     @Override
     public void onListSuccess(int size, List<CaseSmoke> result) {
         // The list is replaced in place, so a shorter or empty result removes the old rows instead
-        // of appending to them.
+        // of appending to them. A null result counts as empty, and null entries are skipped so
+        // the adapter never binds a row without data.
         smokes.clear();
-        smokes.addAll(result);
+        if (result != null) {
+            for (CaseSmoke smoke : result) {
+                if (smoke != null) {
+                    smokes.add(smoke);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -307,6 +377,13 @@
         }
     }
 
+    /**
+     * Short message for data this screen cannot use; the caller decides what to skip.
+     */
+    private void showDataToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // onResume cannot run after onDestroy, so getData never reaches the nulled presenter.
